The pause between the screenshot appearing and it flying away or fading out is fixed at 500 ms. Callers cannot shorten it for a snappier feel, lengthen it so users can look at the capture, or skip it entirely. The hold time should be something the caller can choose when it schedules the animation, with today's 500 ms staying the default. A negative hold time should be rejected.

The runnable builds two animators and chains them with playSequentially. The show animator runs for 430 ms. The hide animator carries a start delay that is hard-coded as 500L, so the screenshot always sits still for half a second before it leaves. That number is baked into run(), and the runnable itself is the only thing that knows about it. Whoever posts the runnable has no way to influence the pause.

The natural seam is the constructor. The runnable already takes what it needs from its creator, the task and the start time, and holds them in final fields. A third final field for the hold time fits that pattern. The existing two-argument constructor has to keep working exactly as it does now, because ScreenshotTask posts new ScreenshotStartRunnable(this, startTime) on the main looper. I make it delegate to the new three-argument constructor with a named default of 500L. I prefer this to pushing a setting onto ScreenshotTask or the animation owner: both of those live elsewhere, and the delay is consumed only here. A mutable setter would also be a poor fit, because the runnable is handed to a Handler and read later on another thread, while final fields are safely published.

For the two-argument constructor the pause stays at 500 ms. The fly-away path still totals 430 + 500 + 430 = 1360 ms, and the fade path still totals 430 + 500 + 320 = 1250 ms. With a hold of 0 the hide phase starts right after the show phase ends, which gives 860 ms and 750 ms. With a hold of 2000 the fly-away path lasts 2860 ms.

A negative hold makes no sense as a pause. I reject it in the constructor with an IllegalArgumentException that includes the value. That way the mistake surfaces at the caller's line, not later inside run() on the main thread after the overlay window has already been added. Zero is allowed and means "hide immediately". The null-bitmap branch never builds animators, so the hold value simply goes unused there, as it should. The comment on setStartDelay states "500 ms" outright, and it becomes false once the value is a parameter, so I reword it to refer to the hold time and its 500 ms default.

A test should pin down three things. First, the two-argument constructor yields a hold of 500. Second, an explicit hold ends up as the hide animator's start delay in both the translate-and-scale branch and the fade-only branch. The animators are probably easiest to reach through owner.animatorSet.getChildAnimations() after run(). Third, constructing with -1 throws, while 0 does not.

@@ -12,12 +12,27 @@
 import android.graphics.PointF;
 
 final class ScreenshotStartRunnable implements Runnable {
+    // How long the screenshot stays still between the show and hide phases when no hold time is
+    // given.
+    static final long DEFAULT_HOLD_MILLIS = 500L;
+
     final ScreenshotTask task;
     final long startTime;
+    final long holdMillis;
 
     ScreenshotStartRunnable(ScreenshotTask task, long startTime) {
+        this(task, startTime, DEFAULT_HOLD_MILLIS);
+    }
+
+    // holdMillis is the pause between the end of the show phase and the start of the hide phase;
+    // 0 hides straight away.
+    ScreenshotStartRunnable(ScreenshotTask task, long startTime, long holdMillis) {
+        if (holdMillis < 0L) {
+            throw new IllegalArgumentException("holdMillis must not be negative: " + holdMillis);
+        }
         this.task = task;
         this.startTime = startTime;
+        this.holdMillis = holdMillis;
     }
 
     public final void run() {
@@ -59,8 +74,8 @@
             showAnimator.addUpdateListener(new DualInterpolatorListener(owner, delayedRampInterpolator, sineBumpInterpolator));
             ValueAnimator hideAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
             // playSequentially applies this delay after the show phase ends, so the screenshot
-            // holds still for 500 ms before hiding.
-            hideAnimator.setStartDelay(500L);
+            // holds still for holdMillis (500 ms by default) before hiding.
+            hideAnimator.setStartDelay(this.holdMillis);
             hideAnimator.addListener(new ScreenshotHideListener(owner));
             PointF translation;
             if (translateEnabled && scaleEnabled) {
